The edit and remove subjects of the collaborators sheet deliver every choice to every subscriber, whatever the collaborator type or group. A screen that shows one type, or one group of it, must therefore sort out foreign events itself and can easily act on the wrong collaborator. Let subscribers ask for only the edits or removals of a given type, optionally within one group. The existing subjects must keep working unchanged.

onCollaboratorRemove is a PublishSubject of Triple<Int, CollaboratorType, SuperCollaborator>, and its comment says that it is shared the same way as onCollaboratorEdit. A subscriber therefore receives every removal made through any instance of the sheet. Besides the runtime class of the collaborator itself, the only thing that separates a writer's removal from a distribution collaborator's removal is the second component of the Triple, and the Int, which is the group index, separates the groups. Nothing beside the subjects helps a subscriber to narrow the stream, so each screen has to remember the check, and one that forgets it treats a foreign collaborator as its own.

I will put that check next to the subjects, as one function for edits and one for removals. Each takes a CollaboratorType and an optional group index and returns an Observable. Splitting the subjects by type would be the other route, but the two subjects are public and probably have subscribers elsewhere, so they must keep their names, types and full traffic. Returning Observable instead of PublishSubject also means that a screen which only listens gets no onNext to call. Both functions share one private extension that does the filtering, so that edits and removals cannot drift apart in what counts as a match. The only new import is Observable, from the RxJava package family that PublishSubject already comes from.

Take two removals, one with index 0 and type A, the other with index 2 and type B. Today a subscriber to onCollaboratorRemove gets both. With the new function, a subscriber asking for type B gets only the second. Asking for type B with group index 0 gives neither, because the type rules out the first event and the index rules out the second.

The group index needs some care. Null has to mean every group, while 0 is an ordinary index and must filter like any other, so the condition tests for null explicitly. The index is fixed when the function is called. A screen whose groups move afterwards should therefore ask by type alone and read the index from the Triple. Filtering does not replay anything either: a subscriber still sees only what is emitted after it subscribes, just as with the subject underneath. The collaborator stays typed as SuperCollaborator, since a CollaboratorType value gives the compiler no model class to infer.

A test can push Triples straight into the subjects and subscribe with a TestObserver. It should pin down that a different type is dropped, that omitting the index lets all groups of the type through, and that index 0 excludes group 2. It should also check that an edit never reaches a subscriber to removals, and that a direct subscriber to either subject still receives every event.

@@ -18,6 +18,7 @@
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Triple
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,34 @@
          */
         val onCollaboratorRemove: PublishSubject<Triple<Int, CollaboratorType, SuperCollaborator>> =
             PublishSubject.create()
+
+        /**
+         * The events of onCollaboratorEdit for one collaborator type only; a null group index
+         * means every group of that type.
+         */
+        fun collaboratorEdits(
+            collaboratorType: CollaboratorType,
+            groupIndex: Int? = null
+        ): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+            onCollaboratorEdit.matching(collaboratorType, groupIndex)
+
+        /**
+         * The events of onCollaboratorRemove, narrowed the same way as in collaboratorEdits.
+         */
+        fun collaboratorRemovals(
+            collaboratorType: CollaboratorType,
+            groupIndex: Int? = null
+        ): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+            onCollaboratorRemove.matching(collaboratorType, groupIndex)
+
+        // Index 0 is an ordinary group, so only null switches the group check off.
+        private fun Observable<Triple<Int, CollaboratorType, SuperCollaborator>>.matching(
+            collaboratorType: CollaboratorType,
+            groupIndex: Int?
+        ): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+            filter { (index, type, _) ->
+                type == collaboratorType && (groupIndex == null || index == groupIndex)
+            }
 
         /**
          * Every other overload ends here; a null bundle leaves the arguments null, so onCreate
